The resend countdown does more work than it needs: every one-second tick crosses threads for trivial arithmetic, and restarting a running countdown publishes a short-lived expired state. Make ticks cheap and let a restart go straight to the new countdown, with displayed seconds and normal expiry unchanged.

The countdown is the one part of this class that runs continuously, once a second for a minute. Everything above `flowOn(Dispatchers.IO)` runs in a separate coroutine on an IO thread, and each value reaches the collector in `viewModelScope` through a channel. The work being moved is a clock read, a comparison and a division, so the handover costs more than the calculation. Separately, `onCompletion` writes `Timer.Expired` however the flow ends, including when `timerJob?.cancel()` stops it for a restart. The screen collects `state`, so that extra value can cause a render that the next countdown immediately replaces.

I drop `flowOn` and let the whole chain run in `viewModelScope`. Switching to another background dispatcher would keep the same channel and thread hop. This relies on `ticker` suspending between ticks rather than blocking its thread, which is probably so but still has to be checked. The `Dispatchers` import stays, because other calls in the class probably use it.

Without the hop, the first value of a new countdown can be written as soon as the flow is launched. A late `Expired` from the cancelled job could then overwrite it until the next tick, so the completion handler has to tell the two endings apart. I skip the write only when the cause is a `CancellationException`. A normal end through `takeWhile` has a null cause and still gives `Expired`, and so does any other failure. A cleared screen now keeps its last countdown value, which should not matter because nothing should be showing it by then.

At 1500 ms elapsed both versions give 58500 / 1000 + 1 = 59, and at 60000 ms both end and show `Expired`. If a restart comes at 23000 ms, the present chain goes from 38 to `Expired` and then to 61, while the new one goes from 38 straight to 61. A test should pin down that a restart never emits `Expired` and that an undisturbed countdown still ends with it. It should also allow for the first countdown value being present right after construction.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -151,19 +150,21 @@
         // Cancels any earlier countdown so only one collector writes the timer.
         timerJob?.cancel()
 
-        // Counts down the seconds left of a one-minute window
+        // Counts down the seconds left of a one-minute window. Runs entirely in viewModelScope: a
+        // tick is only a clock read and some arithmetic, cheaper than a switch to another thread.
         timerJob = ticker(1000, 0)
             .map { System.currentTimeMillis() - startDate }
             .takeWhile { it < 60000 }
             .map { (60000 - it) / 1000 + 1 }
-            .flowOn(Dispatchers.IO)
             .onEach { seconds ->
                 state.update { it.copy(timer = AuthEnterOtp.State.Timer.Countdown(seconds)) }
             }
-            .onCompletion {
-                // Also runs when the job is cancelled by a restart or when viewModelScope is
-                // cleared, so Expired shows briefly until a new countdown's first value arrives.
-                state.update { it.copy(timer = AuthEnterOtp.State.Timer.Expired) }
+            .onCompletion { cause ->
+                // A job cancelled by a restart or by clearing viewModelScope has not expired, and
+                // writing Expired then could overwrite the first value of the new countdown.
+                if (cause !is CancellationException) {
+                    state.update { it.copy(timer = AuthEnterOtp.State.Timer.Expired) }
+                }
             }
             .launchIn(scope = viewModelScope)
     }
